A location fix today is only a bag of numbers. Nothing says whether its coordinates describe a real position: an unset fix reads 0,0, and out-of-range or NaN values pass through the setters unnoticed. Each place that wants the distance or direction between two fixes, such as trip reports or the location map, would have to redo the spherical maths itself. The fix object should be able to say whether its position is usable and give the distance (flat and with altitude) and initial bearing to another fix. The stored values and existing accessors must stay exactly as they are.

The class is a plain bean. Its setters for lattitude, longitude and altitude copy the argument into the field and the getters hand it back, and the header comment says so. Double fields start at 0.0, so a fix that was never filled in looks like a point at latitude 0, longitude 0. A value of 95 for latitude, 200 for longitude or NaN from a failed parse is stored and returned with no sign that anything is wrong. Somewhere the program parses text columns with AppUtil.parseDouble and feeds the results straight into setLattitude and setLongitude, and elsewhere it builds map markers from getLattitude and getLongitude, so bad coordinates travel all the way through.

What is missing is any notion of the fix as a position on the earth. A trip made of fixes invites questions like how far apart two consecutive points are, which way the vehicle was heading, and whether a point should be ignored. None of these can be answered without writing haversine code at each call site, and the first thing such code needs is a rule for what counts as a usable point. That rule belongs next to the fields it judges.

I do not want to put range checks in the setters. The bean is filled from database cursors and parsed report lines, and throwing or clamping there would change what callers get back and what is written to storage; a clamped latitude saved to the database would silently become a different place. So the setters keep storing whatever they are given, and the judgement lives in a separate query, hasValidCoordinates, that reads the fields without touching them. Its rule: latitude within -90 to 90 inclusive, longitude within -180 to 180 inclusive, and not both exactly zero. The comparisons are written as "value >= -MAX and value <= MAX", so NaN fails them on its own and needs no separate isNaN test. Treating exact 0,0 as unset is a deliberate trade: a genuine fix at that point lies in open ocean, while an untouched bean reads 0,0 every time.

I name the query hasValidCoordinates rather than isValid or getValid. If some serializer works from bean accessors, a new is- or get- method would surface as an extra property and might change what is sent or stored. Plain verbs such as hasValidCoordinates, distanceTo and bearingTo stay out of that. The constants I need, the earth radius and the two coordinate limits, are private static finals, so they are not instance state and no field-based serializer will pick them up.

For distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. The platform does offer an ellipsoidal computation on its own location type, but this class only uses the standard library, and pulling a platform class into a plain value object just to reach a static helper would tie the VO layer to the device runtime. On GPS-fix scales the spherical error is a fraction of a percent, well under typical fix accuracy. I clamp the intermediate term to at most 1.0 before the square roots, because rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then be NaN.

distanceTo returns Double.NaN when either fix fails hasValidCoordinates. I prefer that to an exception because a caller summing a trip can test for NaN or let it poison the total visibly, and it mirrors how the coordinates themselves can be NaN. A null argument is not special-cased; calling a geometry method with no second point is a programming error, and the resulting NullPointerException says so. The Javadoc states the units and the NaN case so nobody has to read the body.

distance3DTo builds on distanceTo and adds the altitude difference by Pythagoras. The altitude field is most likely metres from the location provider, the same unit the distance uses, so mixing them is sound; over the short legs between consecutive fixes, treating the ground distance as a straight leg is fine. If the flat distance is NaN it is returned as is, so invalid coordinates never turn into a number just because the altitudes differ.

bearingTo gives the initial great-circle bearing, measured clockwise from true north, normalised into 0 inclusive to 360 exclusive by adding 360 and taking the remainder. Math.atan2 returns -180 to 180 degrees, so after the shift the remainder lands in range, and a tiny negative result that rounds to 360.0 comes back as 0. For two identical points atan2(0, 0) is 0, so the bearing is 0; I say that in the Javadoc rather than returning NaN, since a stationary vehicle reporting due north is harmless. It shares the same NaN rule for invalid coordinates.

Crossing the antimeridian needs no special branch. From longitude 179 to -179 the raw difference is -358 degrees, but the formulas only use the sine and cosine of that difference (and of half of it, squared), which equal those for 2 degrees, so distance and bearing come out as for the short eastward hop.

A worked case. Take one fix at latitude 0, longitude 1 and another at latitude 0, longitude 2. Today the class offers nothing; a caller gets back exactly 0, 1, 0, 2 and is on its own. With the new methods both pass hasValidCoordinates, the longitude difference is 0.0174533 radians, the haversine term is sin²(0.0087266), about 7.6152e-5, the central angle is 0.0174533, and distanceTo gives roughly 111195 metres. bearingTo gives y = sin(0.0174533) · cos 0 and x = 0, so atan2 yields 90 degrees, due east. For a second case, a freshly constructed LocationData compared with any valid fix: today it quietly reads 0,0, which a naive caller would treat as a point thousands of kilometres away; now hasValidCoordinates is false and distanceTo and bearingTo both return NaN. A fix set to latitude 95 likewise keeps returning 95 from getLattitude but is reported as unusable.

Other pieces need care too. LocationExtnData overrides only the routeId accessors, so the new methods apply to it unchanged and work across the two types, since they take a LocationData. The header comment still holds that accessors store and return values unchanged; I extend it to mention the helpers and that they never alter stored values. The setters for lattitude, longitude and altitude get short Javadoc giving the units and pointing at the validity query, so a reader of the setter learns that out-of-range input is kept on purpose.

Tests should pin the worked example (about 111195 metres and exactly 90 degrees), 0,0 and NaN being rejected, the inclusive bounds at ±90 and ±180 being accepted, the antimeridian pair giving the same distance as the 2-degree hop, identical points giving distance 0 and bearing 0, distance3DTo over a 3-4-5 style altitude case, and, importantly, that getLattitude and getLongitude still return out-of-range values exactly as set.

@@ -1,13 +1,20 @@
 /*
  * Holds one location fix as a mutable bean extending CommonData, with coordinates, altitude,
  * speed, accuracy, the provider name and linking ids. All accessors store and return values
- * unchanged, with no range checks on latitude or longitude. LocationExtnData extends this class
+ * unchanged, with no range checks on latitude or longitude. Separate helpers judge whether the
+ * stored coordinates form a usable fix and measure distance and bearing between two fixes; they
+ * never alter the stored values. LocationExtnData extends this class
  * and overrides the routeId accessors, so on such objects those calls reach the subclass field
  * instead of the one declared here.
  */
 package com.elvania.and.common.vo;
 
 public class  LocationData extends CommonData {
+
+    /** Mean earth radius in metres used by the great-circle helpers below. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATTITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Kept as long, unlike tripId and routeId, so ids above the int limit of 2147483647 still fit;
@@ -86,18 +93,30 @@
     public double getLongitude() {
         return longitude;
     }
+    /**
+     * Stores the longitude in decimal degrees exactly as given; values outside -180..180 are kept
+     * and only reported by hasValidCoordinates().
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
     public double getLattitude() {
         return lattitude;
     }
+    /**
+     * Stores the latitude in decimal degrees exactly as given; values outside -90..90 are kept
+     * and only reported by hasValidCoordinates().
+     */
     public void setLattitude(double lattitude) {
         this.lattitude = lattitude;
     }
     public double getAltitude() {
         return altitude;
     }
+    /**
+     * Stores the altitude in metres as reported by the provider; distance3DTo() uses it as the
+     * vertical component.
+     */
     public void setAltitude(double altitude) {
         this.altitude = altitude;
     }
@@ -115,4 +134,64 @@
 		this.accuracy = accuracy;
 	}
 
+    /**
+     * Tells whether this fix holds a usable position: both coordinates lie within their valid
+     * ranges (NaN never does), and the pair is not exactly 0,0, which is what an unset fix reads.
+     */
+    public boolean hasValidCoordinates() {
+        boolean latOk = lattitude >= -MAX_LATTITUDE && lattitude <= MAX_LATTITUDE;
+        boolean lonOk = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+        return latOk && lonOk && !(lattitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Great-circle distance in metres from this fix to the other one, ignoring altitude.
+     * Returns Double.NaN when either fix fails hasValidCoordinates().
+     */
+    public double distanceTo(LocationData other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lattitude);
+        double lat2 = Math.toRadians(other.getLattitude());
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres to the other fix including the altitude difference.
+     * Returns Double.NaN when either fix fails hasValidCoordinates().
+     */
+    public double distance3DTo(LocationData other) {
+        double flat = distanceTo(other);
+        if (Double.isNaN(flat)) {
+            return flat;
+        }
+        double rise = other.getAltitude() - altitude;
+        return Math.sqrt(flat * flat + rise * rise);
+    }
+
+    /**
+     * Initial great-circle bearing from this fix to the other one, in degrees clockwise from
+     * true north, from 0 inclusive to 360 exclusive. Identical points give 0.
+     * Returns Double.NaN when either fix fails hasValidCoordinates().
+     */
+    public double bearingTo(LocationData other) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lattitude);
+        double lat2 = Math.toRadians(other.getLattitude());
+        double dLon = Math.toRadians(other.getLongitude() - longitude);
+        double y = Math.sin(dLon) * Math.cos(lat2);
+        double x = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
+    }
+
 }
